The group edit screen's four pieces of content are picked by a bare number, and nothing in the code says which number means which piece beyond reading each branch. Each branch also repeats the same change-flag check that decides whether its body runs, and only the title branch explains it. Please make the choice of content readable by name, and have the skip rule stated and explained in one place. Existing callers that pass the numbers must keep getting exactly the content they get today, including for numbers outside the known range.

This class is one lambda type standing in for four pieces of content, and `index` decides which one `invoke` produces. Today the switch uses the literals 0, 1 and 2 plus a `default` branch. To learn that 1 is the back button, I have to read as far as the comment about the click action popping back. Number 3 does not appear in the switch at all, because the themed version is simply whatever falls through to `default`. The field's comment mentions only index 2.

The second awkward thing is the opening of each branch. All four unbox `p1` into `intValue`, cast `p0` to `p_2`, test `(intValue & 0xB) == 2 && composer.B()`, call `composer.P()` if that holds, and otherwise run the body. That is the same rule written four times, and the explanation of the mask sits only in the title branch. Someone reading the name and image branch gets the bare expression. Someone correcting the rule in one branch could easily leave the other three behind.

The numbers themselves have to stay. The fragment builds its title with 0 and its navigation icon with 1, and the setup code sets 3 as the content of the compose view. I therefore give the existing values names rather than changing the constructor: `TITLE` is 0, `BACK_BUTTON` is 1, `NAME_IMAGE` is 2 and `THEMED_NAME_IMAGE` is 3. They are public constants of type `int`, so a caller may move to the names whenever it suits, and a caller that keeps its literal reaches the same branch as before.

An enum would be stricter, and I considered it. It would change the type of the public `index` field and of the constructor parameter, though, so every caller would have to change at the same moment. That is more than this needs. Plain `int` constants also work directly as case labels, so the switch keeps its shape and only its labels become readable.

`default` needs some care. At present any value other than 0, 1 or 2 yields the themed content, so 3 works, and so does 7. It would be tempting to make 3 an explicit case and throw for the rest, but that would introduce a new failure that nothing asks for. I put `case THEMED_NAME_IMAGE:` directly above `default:` so both labels share one body. The known value becomes visible in the switch, and the fallback is still there. The comment on the field says so plainly, so nobody has to infer it from the label order.

For the flags, I move the unboxing of `p1` and the cast of `p0` to the top of `invoke`, ahead of the switch. Every branch, including the fallback, already does both as its first two steps, so no path gains or loses work. I keep the order as well: first the number, then the composer. If an argument ever had the wrong type, the same cast would fail first.

The check itself goes into a private static method, `skipContent`, which takes the composer and the flags. It calls `composer.P()` and returns true when the body must be left out, and returns false otherwise. Each branch then reads `if (!skipContent(composer, changed))` around its body. The expression keeps its short circuit, so `composer.B()` is still consulted only when the masked flags equal 2. That matters because I do not want to assume that asking the composer is free of effects. The method does not touch the fragment or `index`, which is why it can be static.

I could instead test once before the switch and return early, which would drop the inner `if` from every branch. It is a fair alternative and would behave the same. I prefer the helper because the rule gets a name and a place for its explanation, while each branch still shows that its body is conditional. The bodies also keep their nesting, so the calls that actually draw something stay exactly where they are and are easy to compare.

Take the title with flags of 6 and a composer whose `B()` returns true. Under the present lines, 6 masked by 0xB is 2, so `composer.P()` runs and the title body is passed over. Under the new lines, `changed` is 6, `skipContent` finds 2 again, calls `composer.P()` and returns true, so the negated condition is false and the body is passed over just the same. With flags of 4 the mask gives 0. Neither form asks `composer.B()`, and the body runs in both.

Now take the themed content, built with index 3 and flags of 0. Today it lands in `default`, the mask gives 0, and `ViewUtils.applyTheme` receives a nested `EditGroupContent` with index 2. Afterwards it lands on `THEMED_NAME_IMAGE`, `skipContent` returns false, and the nested instance is made with `NAME_IMAGE`, which is the same 2. The key `-671066436` and the trailing arguments 392 and 2 stay as they are. The key in particular should not move, since it probably identifies this content to the composer.

Two comments would otherwise go stale or stay vague. The one on `index` talks about the default branch nesting index 2, and the one above `applyTheme` calls the body index 2 of this class. Both should use the names, or the reader is sent back to looking up numbers. The explanation of the mask moves along with the expression into `skipContent`, keeping its worked values of 2, 6 and 4.

A test should pin the values of the four constants, because callers rely on the numbers. It should also check, for each content, that flags of 2 or 6 with `B()` true lead to one call of `P()` and no body, that the same flags with `B()` false run the body, and that flags of 4 run the body without asking `B()`. One more case with an index such as 7 should show that it still gives the themed content. In every one of these, `invoke` should return `Unit.INSTANCE`.

@@ -29,10 +29,22 @@
 import localization.StringKey;
 
 public final class EditGroupContent extends Lambda implements Function2 {
+    /** The localized title, styled from the participants' nav bar. */
+    public static final int TITLE = 0;
+
+    /** The back icon button, which discards pending edits. */
+    public static final int BACK_BUTTON = 1;
+
+    /** The fragment's name and image content, with no theme applied here. */
+    public static final int NAME_IMAGE = 2;
+
+    /** The NAME_IMAGE content wrapped in the screen's theme. */
+    public static final int THEMED_NAME_IMAGE = 3;
+
     public final EditGroupConversationNameImageFragment fragment;
     /**
-     * Selects the content; the default branch nests a new instance with index 2 as its themed
-     * body.
+     * Selects the content, normally one of the constants above. Callers may pass the plain
+     * numbers, so the values are fixed. Any other value gives the THEMED_NAME_IMAGE content.
      */
     public final int index;
 
@@ -44,15 +56,11 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final int changed = ((Number) p1).intValue();
+        final p_2 composer = (p_2) p0;
         switch (index) {
-            case 0: {
-                int intValue = ((Number) p1).intValue();
-                final p_2 composer = (p_2) p0;
-                // When the flags masked by 0xB equal 2 (for example flags of 2 or 6, while 4 gives
-                // 0) and composer.B() is true, composer.P() runs in place of the body.
-                if ((intValue & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+            case TITLE: {
+                if (!skipContent(composer, changed)) {
                     // The title comes from the app's localized strings, looked up through the
                     // Context read from the composer with X_2.b.
                     String title = AppUtils.get((Context) composer.m(X_2.b)).strings().get(StringKey.MESSAGING_EDIT_GROUP_CONVERSATION);
@@ -68,12 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = ((Number) p1).intValue();
-                final p_2 composer = (p_2) p0;
-                if ((intValue & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+            case BACK_BUTTON: {
+                if (!skipContent(composer, changed)) {
                     // The click action is EditGroupClickHandler index 0, so this button pops back
                     // and discards pending edits. Its content is the shared back arrow from
                     // ToolbarComposables.
@@ -81,35 +85,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int intValue = ((Number) p1).intValue();
-                final p_2 composer = (p_2) p0;
-                if ((intValue & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+            case NAME_IMAGE: {
+                if (!skipContent(composer, changed)) {
                     EditGroupConversationNameImageFragment.NameImageContent(this.fragment, composer, 8);
                 }
                 return Unit.INSTANCE;
             }
+            case THEMED_NAME_IMAGE:
             default: {
-                int intValue = ((Number) p1).intValue();
-                final p_2 composer = (p_2) p0;
-                if ((intValue & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipContent(composer, changed)) {
                     EditGroupConversationNameImageFragment fragment = this.fragment;
                     ParticipantPickerViewModel viewModel2 = fragment.viewModel.screen;
                     if (viewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // The theme is built from the picker's style. The content is index 2 of this
+                    // The theme is built from the picker's style. The content is NAME_IMAGE of this
                     // class wrapped by b0.h_2.b with a fixed key, so the theme applies to the name
                     // and image content.
-                    ViewUtils.applyTheme(viewModel2.buildStyle(), false, b0.h_2.b(composer, -671066436, new EditGroupContent(fragment, 2)), composer, 392, 2);
+                    ViewUtils.applyTheme(viewModel2.buildStyle(), false, b0.h_2.b(composer, -671066436, new EditGroupContent(fragment, NAME_IMAGE)), composer, 392, 2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides for every content whether its body is left out. Returns true after running
+     * composer.P() in place of the body, and false when the caller must run the body itself.
+     */
+    private static boolean skipContent(final p_2 composer, final int changed) {
+        // The flags masked by 0xB must equal 2 (for example flags of 2 or 6, while 4 gives 0).
+        // composer.B() is only asked when they do.
+        if ((changed & 0xB) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
